When a ranking row shows one of the podium cups, the position number is hidden and only the cup picture remains. The picture carries no text, so a screen reader reaches an unlabelled image and the row's position is never spoken. Sighted users see "1st", "2nd" or "3rd" at a glance, but screen-reader users lose exactly the rows that matter most. The position should stay announced whether it is drawn as a number or as a cup. The three near-identical cup branches should become one rule that is easy to follow, without changing what is drawn.

Today `bind` writes the position into `posTextView` twice. It does so once unconditionally, right after the name, and again in the fallback branch. It then picks between the number and a cup through a three-way `if` chain on `pRanking.getPoints()`. Each cup branch hides `posTextView`, shows `cupImageView` and loads one of `ic_cup_first`, `ic_cup_second` or `ic_cup_third`. Places 2 and 3 also require `pRanking.rankingType` to exceed 1 and 2 respectively. No branch ever sets a content description on the cup.

That missing description is the real gap. When a cup is shown, `posTextView` is `View.GONE`, so accessibility services skip it. The only thing left standing for the position is an image without a label. For a top-three row a screen reader therefore announces the name and the counts but not the place. A row that falls through to the number keeps its position readable. The rows that lose it are the podium rows, the ones that matter most.

The second weakness is shape, not behaviour. The three cup branches differ only in the position they test, the drawable and the rankingType threshold. The threshold follows a clean rule: place n needs rankingType above n − 1, and place 1 always qualifies. Adding the content description to each of those three branches, plus a reset in the fallback, would spread the same four lines across four spots. The next person to touch the podium would have to keep them all in step.

So I turn the podium into data plus one rule. A private static array of the three cup drawables sits under `VIEW_TYPE_DEFAULT`, indexed by place minus one. A static helper maps a position and a rankingType to a drawable id, or 0 when no cup applies. It returns 0 outside 1 to the array length. For positions above 1 it returns 0 when `rankingType <= position - 1`, which is the negation of the existing `rankingType > 1` and `rankingType > 2` tests. The guard on `position > 1` matters. Without it, place 1 with a rankingType of 0 or less would lose its cup, and today it never does.

A second private method, `bindPosition`, does the view work once. It writes the position text to `posTextView` in every case, which replaces both of today's writes. It asks the helper for a cup. If there is one, it hides the number, shows and loads the cup, and sets the cup's content description to the same position text. Otherwise it shows the number, hides the cup and clears the content description to null. `bind` then calls it with `pRanking.getPoints()` and `pRanking.rankingType`, next to the other text fields.

The clearing step is not optional. The holder is recycled by the adapter. A holder that once bound place 1 and now binds place 7 would otherwise keep describing a hidden cup as "1". The view is gone, so it would probably not be read, but stale state on a recycled view is exactly what the existing comments in this method try to avoid. Resetting it keeps the same discipline as the visibility resets.

For the description text I use the plain position digits, the same string the hidden number would show. There is no string resource in reach for a worded label such as "first place". Inventing a resource id would not compile. Hard-coding English words would be wrong for a localised app. Digits are what sighted users would have seen in the number column anyway, so a screen reader now hears the same information.

I take `long` for both helper parameters. The code only shows `getPoints()` and `rankingType` being compared with small integer literals and passed to `String.valueOf`. They are probably `int`, but `long` accepts an `int` or a `long` without a cast at the call site. `String.valueOf` of the widened value prints the same digits. The cast back to `int` for the array index happens only after the range check, so it cannot overflow. `R.drawable` ids in an array initialiser work whether or not the R fields are final, unlike a switch.

Two worked cases show the difference. Position 2 with rankingType 2: today the second branch matches, the number is hidden, the second cup is drawn, and the image has no description. Under the new lines the helper sees 2 > 1 and 2 > 1, so it returns `ic_cup_second`. The same cup is drawn, and the image now carries the description "2". Position 3 with rankingType 2: today the third branch fails on `rankingType > 2` and the fallback shows the number 3. Under the new lines the helper sees 2 <= 2 and returns 0, so the number 3 is shown and the cup's description is null. The visible output is identical in both cases.

Everything else in `bind` stays put. The current-user check still decides the avatar, flag, background and tag. The `ActionClickListener` is still created with this holder, the item, the activity and 2. The public fields that the generated view binding assigns and that `ActionClickListener` reads by casting are untouched. `GameListAdapter` still constructs the holder the same way. The file's header comment describes the cup behaviour, so I extend it to say that the cup carries the position as its content description. The inline comment about the repeated `setText` no longer holds, so it shrinks to the note that `getPoints` is treated as the position.

A test should pin the helper's table for positions 0 through 4 against rankingType values around the thresholds. That means 1, 2 and 3, plus a zero or negative rankingType to prove place 1 always gets its cup. A view-level test should bind a podium row and check that the cup is visible and the number gone. It should check that the cup's content description equals the position string. It should then rebind the same holder with a non-podium row and check that the description is null and the number is visible again.

I considered setting an overall content description on `itemView` that reads out name, place and score in one sentence. That would need localised wording I cannot add here. It would also override the individual text views, which already read correctly. Labelling the one image that replaces text is the narrowest fix that closes the gap.

@@ -1,7 +1,8 @@
 /*
  * Fills one ranking row from a RankingLeagueInfo: the user's name, the getPoints value as the
  * position, and the score, correct and wrong counts. Positions 1 to 3 replace the number with a
- * cup image, with places 2 and 3 gated by rankingType. The row whose user id matches the one
+ * cup image, with places 2 and 3 gated by rankingType; the cup then carries the position as its
+ * content description. The row whose user id matches the one
  * stored in AppPreferences gets a highlight colour, a "user" tag, and the stored avatar and
  * country; other rows have the background and tag reset. Every bind installs a new
  * ActionClickListener, passing it this holder, the item, the activity and the code 2.
@@ -33,6 +34,14 @@
 public class LeagueRankingViewHolder extends BaseViewHolder {
     
     public static final int VIEW_TYPE_DEFAULT = 0;
+    
+    // Cup drawables by podium place; index 0 is place 1. Place n needs rankingType above n - 1,
+    // so place 1 always qualifies.
+    private static final int[] CUP_DRAWABLES = {
+            R.drawable.ic_cup_first,
+            R.drawable.ic_cup_second,
+            R.drawable.ic_cup_third
+    };
     
     @BindView(R.id.row_league_ranking_avatar_imageview)
     public ImageView avatarImageView;
@@ -67,33 +76,11 @@
         final UserInfo pInfo = pRanking.getUser();
         
         nombreTextView.setText(pInfo.getName());
-        // getPoints is treated as the position throughout; this first setText is repeated in the
-        // fallback branch below.
-        posTextView.setText(String.valueOf(pRanking.getPoints()));
         psrTextView.setText(String.valueOf(pRanking.getScore()));
         correctTextView.setText(String.valueOf(pRanking.getCorrectAnswers()));
         wrongTextView.setText(String.valueOf(pRanking.getWrongAnswers()));
-        // Place 1 always gets the first cup; place 2 needs rankingType above 1, and place 3 needs
-        // it above 2. Example: rankingType 2 with position 3 falls through and shows the number 3.
-        if (pRanking.getPoints() == 1) {
-            posTextView.setVisibility(View.GONE);
-            cupImageView.setVisibility(View.VISIBLE);
-            cupImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_cup_first));
-        } else if (pRanking.getPoints() == 2 && pRanking.rankingType > 1) {
-            posTextView.setVisibility(View.GONE);
-            cupImageView.setVisibility(View.VISIBLE);
-            cupImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_cup_second));
-        } else if (pRanking.getPoints() == 3 && pRanking.rankingType > 2) {
-            posTextView.setVisibility(View.GONE);
-            cupImageView.setVisibility(View.VISIBLE);
-            cupImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_cup_third));
-        } else {
-            // Both views are set in every branch, so a reused holder does not keep the previous
-            // row's cup or number.
-            posTextView.setVisibility(View.VISIBLE);
-            cupImageView.setVisibility(View.GONE);
-            posTextView.setText(String.valueOf(pRanking.getPoints()));
-        }
+        // getPoints is treated as the position throughout.
+        bindPosition(context, pRanking.getPoints(), pRanking.rankingType);
         
         if (myPID == pInfo.getUserId()) {
             // Piso el gris al bloque del usuario
@@ -114,4 +101,41 @@
                 this, pRanking, activity, 2);
         itemView.setOnClickListener(clickListener);
     }
+    
+    /**
+     * Shows the position as a number or, for podium places, as a cup. Example: rankingType 2 with
+     * position 3 gets no cup and shows the number 3.
+     */
+    private void bindPosition(final Context context, final long position, final long rankingType) {
+        final String positionText = String.valueOf(position);
+        final int cupResId = getCupDrawable(position, rankingType);
+        posTextView.setText(positionText);
+        // Both views and the cup description are set in every branch, so a reused holder does not
+        // keep the previous row's cup, number or description.
+        if (cupResId != 0) {
+            posTextView.setVisibility(View.GONE);
+            cupImageView.setVisibility(View.VISIBLE);
+            cupImageView.setImageDrawable(ContextCompat.getDrawable(context, cupResId));
+            // The cup hides the number, so it carries the position for screen readers instead.
+            cupImageView.setContentDescription(positionText);
+        } else {
+            posTextView.setVisibility(View.VISIBLE);
+            cupImageView.setVisibility(View.GONE);
+            cupImageView.setContentDescription(null);
+        }
+    }
+    
+    /**
+     * Returns the cup drawable for a position, or 0 when the position gets no cup. Place 1 always
+     * gets the first cup; place 2 needs rankingType above 1, and place 3 needs it above 2.
+     */
+    private static int getCupDrawable(final long position, final long rankingType) {
+        if (position < 1 || position > CUP_DRAWABLES.length) {
+            return 0;
+        }
+        if (position > 1 && rankingType <= position - 1) {
+            return 0;
+        }
+        return CUP_DRAWABLES[(int) (position - 1)];
+    }
 }
